When a gold-coin record arrives incomplete or odd, the list draws it anyway and leaves no trace. A missing direction shows as a deduction, a missing coin value shows as the word "null", and a coin value that already has a sign gets a second one. A null record crashes the list without saying which row it was.

Please make these cases visible in the device log, along with how many records the list starts with. Scrolling must not flood the log, and account details must stay out of it. What users see must not change.

The amount is where this list can mislead. The sign depends on one comparison with "1", and everything that fails it gets a minus, including null, an empty string and any code nobody expected. That is a reasonable default for drawing a row, but a genuine deduction and a broken record look identical on screen. Nothing in the binding code records which of the two it was.

The other fields have the same weakness in milder forms. Title and date go straight into their text views, so a null leaves an empty space. The coin value is joined to the sign by string concatenation, so a null becomes "+null" or "-null", and a value that already carries a sign ends up with two. If the record itself is null, the first getter call throws, and the exception says nothing about the position in the list.

I want the diagnosis to sit beside the binding and leave the binding alone. Changing the fallback sign or hiding bad rows would be a product decision, and I have no basis here for making it. So the check runs just after the record is fetched and before any text is set. It only reads the getters and writes to the log. For a null record it logs an error with the position and list size, then returns, and binding fails with the same NullPointerException as today. The check has to come first, because after the title call it would be too late.

Logging directly in the bind method would be the simplest route, but a RecyclerView binds the same row again whenever it scrolls back into view after its holder has been recycled. One bad field would then repeat endlessly. I keep a set of the messages already written and log each kind of problem once per adapter, with the position where it first turned up. I considered one entry per position instead. If the server drops the date from every record, though, that still gives one line per row, and positions stop meaning much once the list contents change. The price is that the log does not say how many rows are affected, which I accept.

Severity needs some care. A blank direction is clearly wrong, so it is a warning. A direction that is present but differs from "1" is probably the ordinary code for spending, and I don't know which codes the server sends. Warning about it would raise a false alarm on every healthy account. I log it at debug level with the value in quotes, once per distinct value. That reveals which codes are being treated as deductions, and a stray space such as "1 " becomes noticeable.

Two examples make this concrete. A record with direction "" and coin 20 shows "-20" today, silently. It will still show "-20", but the log gains a warning that direction is missing and the coins show as a deduction, first seen at, say, position 3. A record with direction "1" and coin "-20" shows "+-20" today and will go on doing so, now with a warning that the coin value already has a sign. A record with direction "1", coin 20 and both texts filled in produces no message at all.

The comparison value now matters in two places, the row and the diagnosis. If someone changed one literal and not the other, the log would describe something the row does not do. I therefore give it a name and use it in both. The value stays "1" and equals is still called on the constant, so a null direction keeps falling through to the minus branch.

The messages name the field and the fault but never quote a title, date or amount, since those describe somebody's account. The direction code is the only record value written out, and without it the debug message would be useless. The blank check and the local variables take Object, because concatenation and equals accept any type and I don't want the diagnosis to be stricter about getter types than the binding is.

I also log the record count when the adapter is constructed. GoldCoinActivity builds the adapter from its coin list and then tests whether getItemCount is zero, so this line helps separate a list that arrived empty from rows that failed to draw. The constructor accepts a null list today and the failure only comes once the size is asked for. The log line must not bring that forward, so it handles null explicitly.

Binding happens on the main thread, so a plain HashSet is enough. It stays small: a handful of fixed messages plus one per distinct direction code. The extra cost per bind is a few string checks, and the tag is short enough for the 23-character limit on older Android versions.

A test should bind the same faulty record twice and expect a single warning, then bind a second fault and expect one more. It should also pin the amounts "+20" and "-20" for direction "1" and for null, check that a clean record logs nothing while binding, and check that a null record logs its position before the exception. Since android.util.Log is involved, such a test probably needs Robolectric or a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,19 @@
 import com.elrira.master.client.R;
 import com.elrira.master.client.entity.goldcoinrecharge.GoldCoinRechargeDetailBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoldCoinDerailAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "GoldCoinDerailAdapter";
+    private static final String DIRECTION_ADD = "1";
+
+    /**
+     * Messages already logged, because rows are bound again on every scroll.
+     */
+    private final Set<String> reported = new HashSet<String>();
     private LayoutInflater inflater;
     private Context context;
     private List<GoldCoinRechargeDetailBean.ObjectBean.ListBean> items;
@@ -31,6 +41,7 @@
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        Log.d(TAG, "created with " + (items == null ? "a null list" : items.size() + " records"));
     }
 
     /**
@@ -48,14 +59,57 @@
      */
     public void bindItem(ViewHolder holder, final int position) {
         GoldCoinRechargeDetailBean.ObjectBean.ListBean item = items.get(position);
+        reportOddRecord(item, position);
 
         holder.txtType.setText(item.getTitle());
         holder.txtTime.setText(item.getDate());
-        if ("1".equals(item.getDirection())) {// direction "1" adds coins, anything else subtracts
+        if (DIRECTION_ADD.equals(item.getDirection())) {// direction "1" adds coins, anything else subtracts
             holder.txtAmount.setText("+" + item.getCoin());
         } else {
             holder.txtAmount.setText("-" + item.getCoin());
         }
+    }
+
+    /**
+     * Logs what looks wrong in a record and leaves the row as it is. Titles, dates and amounts are
+     * kept out of the messages because they belong to the user's account.
+     */
+    private void reportOddRecord(GoldCoinRechargeDetailBean.ObjectBean.ListBean item, int position) {
+        if (item == null) {
+            Log.e(TAG, "record at position " + position + " of " + items.size() + " is null");
+            return;
+        }
+        if (isBlank(item.getTitle())) {
+            logOnce(Log.WARN, "title is missing", position);
+        }
+        if (isBlank(item.getDate())) {
+            logOnce(Log.WARN, "date is missing", position);
+        }
+        Object coin = item.getCoin();
+        if (isBlank(coin)) {
+            logOnce(Log.WARN, "coin value is missing", position);
+        } else if (coin.toString().trim().startsWith("-") || coin.toString().trim().startsWith("+")) {
+            logOnce(Log.WARN, "coin value already has a sign, the row shows two", position);
+        }
+        Object direction = item.getDirection();
+        if (isBlank(direction)) {
+            logOnce(Log.WARN, "direction is missing, coins show as a deduction", position);
+        } else if (!DIRECTION_ADD.equals(direction)) {
+            logOnce(Log.DEBUG, "direction \"" + direction + "\" shows as a deduction", position);
+        }
+    }
+
+    /**
+     * Writes each message once per adapter, with the position where it first turned up.
+     */
+    private void logOnce(int priority, String message, int position) {
+        if (reported.add(message)) {
+            Log.println(priority, TAG, message + ", first seen at position " + position);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
